A screen descriptor for the operator information area accepts any text as its status, but afterwards offers no clean way to ask whether that text is usable. GetOIAType hands back an undocumented -9999 when the text gives neither DONTCARE nor NOTINHIBITED, and only Create reports a misspelt keyword. Code that sets the status directly should be able to find out whether it depends on variables, what text it gives right now, and whether that is a real OIA type. The -9999 result should be documented and keep its value. Existing results and error messages must stay the same.

The status of this descriptor lives in two fields. oiaType holds the number, and oiaValue holds the text or the expression. When the text is neither DONTCARE nor NOTINHIBITED, string2Type returns -9999, and Format and GetOIAType use that number as the sign that oiaValue has to be consulted. The number is written out as a bare literal in the string constructor, Format, GetOIAType, the string setter, string2Type and Create.

The gap shows once the status arrives through the constructor or SetOIAType(String). Both pass unknown text to createEvaluable and keep whatever it returns. Neither asks whether the value is fixed text or something that depends on variables. Create does ask: it calls isDynamic, and for a value that is not dynamic it runs string2Type on the text and sets an error if no keyword comes out. So the knowledge of what counts as a usable status exists, but only inside one method.

A caller can try to work it out through GetOIAType, but the documented results there are only the two constants. The -9999 case appears in a comment inside the body, so outside code would have to copy an undocumented number. I also know that the recognition code in ECLScreenReco and ScreenEvaluator compares the result with 0, so an unresolved status counts there as an OIA condition in use. That makes it worthwhile to be able to spot such a status beforehand.

I want three questions to be answerable from the descriptor itself: does the status depend on variables, what text does it give now, and is that a real OIA type. They become IsOIATypeDynamic, GetOIATypeResolved and IsOIATypeValid, next to GetOIATypeRaw, which already returns the unevaluated text. The magic number becomes the public constant OIA_UNRESOLVED, with the value unchanged at -9999, because existing code may compare against the literal or rely on it being non-zero.

One alternative is to make SetOIAType(String) reject bad text. I decide against that. ECLScreenDesc passes text straight to this setter, and a call that succeeds today would start failing or recording an error. It would also be wrong for expressions, whose variables may not have a useful value yet when the descriptor is built. A question the caller can put when it is ready leaves the setter alone, and its documentation can point there.

Another alternative is a method that returns the ready-made error text from Create. That text comes from nls, and whether nls is set up for a descriptor that was built directly rather than parsed would still have to be checked. It also names the position inside a macro description, which means little to code that only called a setter. Plain answers are safer, and the caller can word its own message using the resolved text.

Take SetOIAType("INHIBITD"), a misspelling. Under the present lines string2Type gives -9999, createEvaluable probably wraps the text as a fixed value, and GetOIAType returns -9999 with nothing to explain it. Under the new lines GetOIAType still returns -9999, now under a documented name. IsOIATypeValid returns false, GetOIATypeResolved gives INHIBITD, and IsOIATypeDynamic returns false if the value is indeed fixed. The last answer matters because it tells the caller that waiting for variables will not help.

Now take an expression that currently yields dontcare in lower case. GetOIAType returns 0 today, since its comparisons ignore case, and it returns 0 afterwards too, because string2Type compares the same way. IsOIATypeValid is true, and GetOIATypeResolved returns dontcare exactly as the expression produced it. I leave the case alone there, since the method is meant to show what the expression gives. If the variable later yields LOCKED, the same descriptor becomes invalid without being set again.

Inside GetOIAType the two comparisons repeat what string2Type already does, so I let it call string2Type on the evaluated text. NOTINHIBITED is still 1, DONTCARE is still 0, and any other text comes out as -9999. The order in which the keywords are tried has no effect, because no text equals both. This keeps one definition of a recognised keyword behind the getter, the new validity answer and the check in Create.

Evaluation can fail as well as produce the wrong text. Create already catches VariableException around its work, which suggests that building or evaluating an expression can raise it. For IsOIATypeValid I catch that exception and answer false, since an expression that cannot be evaluated gives no OIA type. GetOIAType and GetOIATypeResolved do not catch it, so the caller who wants the cause can still get it.

That difference decides how Create uses the new methods. If it called IsOIATypeValid, an evaluation failure on a fixed value would be swallowed and reported as an invalid parameter rather than through the catch block. So Create asks IsOIATypeDynamic and then compares GetOIAType with OIA_UNRESOLVED. In that branch oiaType is always -9999, so both calls consult oiaValue just as the present lines do. The message is assembled from the same pieces, and a dynamic value is still left unchecked.

Integers need a look too. Format's own comment says that an unknown type other than -9999 is written with an empty status. A descriptor holding 5 is therefore not usable, and IsOIATypeValid compares against the two real constants so that it returns false there. GetOIATypeResolved gives the type2String text in that case, which its documentation says. Since OIA_UNRESOLVED becomes public, its documentation also says that it is a result and not something to hand to SetOIAType.

Two limits remain. GetOIATypeResolved and IsOIATypeValid evaluate the expression anew on each call, so a true answer describes that moment and not a later match. Also, if createEvaluable throws in SetOIAType(String) or in Create, oiaType is already -9999 while oiaValue keeps its earlier content, so the answers afterwards refer to that earlier value. The caller does learn of the failure, through the exception in one case and the catch block in the other, and I leave that order of assignment alone because changing it is a separate question.

Tests should pin down both keywords in mixed case, a misspelt fixed text, and an expression whose variable moves from a keyword to another word and back, checking all three answers and GetOIAType each time. An expression that fails to evaluate should make IsOIATypeValid false while GetOIAType still throws. A descriptor with type 5 should be invalid. For Create, a fixed wrong status must give the same error text as before, and an expression must pass without one. A last assertion that OIA_UNRESOLVED equals -9999 protects code that uses the literal.

@@ -32,12 +32,19 @@
    * Indicates that this descriptor matches only screens that are not input inhibited.
    */
    public static final int OIA_NOTINHIBITED = 1;
+   /**
+   * Indicates that the status text is neither of the two keywords and does not
+   * give one of them when it is evaluated.  This value is a result of
+   * {@link ECLSDOIA#GetOIAType GetOIAType}; callers should not pass it to
+   * SetOIAType.
+   */
+   public static final int OIA_UNRESOLVED   = -9999;
    
    // Class data members
    private int oiaType;
    /**
-    * oiaType is -9999 when the status is an expression; oiaValue then holds that expression, and
-    * its text at other times.
+    * oiaType is OIA_UNRESOLVED when the status is an expression; oiaValue then holds that
+    * expression, and its text at other times.
     */
    private MacroEvaluableIntf oiaValue;
    
@@ -91,7 +98,7 @@
       
       // A known keyword is stored in upper case; anything else is treated as an expression,
       // resolved when read.
-      if(this.oiaType != -9999)
+      if(this.oiaType != OIA_UNRESOLVED)
          this.oiaValue = new MacroValueString(oiaType.toUpperCase());
       else
          this.oiaValue = createEvaluable(oiaType, 0);
@@ -101,12 +108,12 @@
    {
       String tag = "<oia ", strVal = "";
       
-      // For an unknown type other than -9999 the status attribute is written empty.
+      // For an unknown type other than OIA_UNRESOLVED the status attribute is written empty.
       if(oiaType == OIA_DONTCARE)
          strVal = "DONTCARE";
       else if(oiaType == OIA_NOTINHIBITED)
          strVal = "NOTINHIBITED";
-      else if(oiaType == -9999)
+      else if(oiaType == OIA_UNRESOLVED)
          strVal = oiaValue.toRawString();
       
       return Format(tabs, fullMode, (tag + "status=\"" + strVal + "\" "));
@@ -120,6 +127,7 @@
    *    <ul>
    *       <li> ECLSDOIA.OIA_DONTCARE (this means that we don't care about the status of the screen)
    *       <li> ECLSDOIA.OIA_NOTINHIBITED (this means that the status of the screen must be: not input inhibited)
+   *       <li> ECLSDOIA.OIA_UNRESOLVED (this means that the status does not give either of the above at the time of the call)
    *    </ul>
    */
 
@@ -127,17 +135,9 @@
    {
       int result = oiaType;
       
-      // An expression is resolved now; if it gives neither keyword, -9999 is returned as it is.
-      if(result == -9999)
-      {
-         String strOIA = oiaValue.toStr();
-         
-         if(strOIA.equalsIgnoreCase("NOTINHIBITED"))
-            result = OIA_NOTINHIBITED;
-         else if(strOIA.equalsIgnoreCase("DONTCARE"))
-            result = OIA_DONTCARE;
-         
-      }
+      // An expression is resolved now; if it gives neither keyword, OIA_UNRESOLVED is returned.
+      if(result == OIA_UNRESOLVED)
+         result = string2Type(oiaValue.toStr());
       
       return result;
    }
@@ -159,6 +159,70 @@
    }
    
    /**
+   * Returns the status text that is in effect at the time of the call.  A status
+   * that is an expression is evaluated, and the text it gives is returned as it
+   * is, even if that text is not a known OIA type.  In all other cases the text
+   * is the one that type2String gives for the OIA type.
+   *
+   * @return the status text, for example to show the user what an expression
+   *         gives when {@link ECLSDOIA#IsOIATypeValid IsOIATypeValid} returns
+   *         false.
+   */
+
+   public String GetOIATypeResolved()
+   {
+      String result;
+      
+      if(oiaType == OIA_UNRESOLVED)
+         result = oiaValue.toStr();
+      else
+         result = type2String(oiaType);
+      
+      return result;
+   }
+   
+   /**
+   * Indicates whether the status is an expression whose result can change from
+   * one call to the next.
+   *
+   * @return true if the status depends on values known only when it is
+   *         evaluated; false if it is a keyword or any other fixed text.
+   */
+
+   public boolean IsOIATypeDynamic()
+   {
+      return oiaType == OIA_UNRESOLVED && oiaValue.isDynamic();
+   }
+   
+   /**
+   * Indicates whether the status gives a known OIA type at the time of the call.
+   * For a dynamic status the answer can change later; for a fixed one it stays
+   * the same until the OIA type is set again.
+   *
+   * @return true if the OIA type is OIA_DONTCARE or OIA_NOTINHIBITED; false if
+   *         it is anything else, or if the status cannot be evaluated.
+   */
+
+   public boolean IsOIATypeValid()
+   {
+      boolean result;
+      
+      try
+      {
+         int type = GetOIAType();
+         
+         result = (type == OIA_DONTCARE || type == OIA_NOTINHIBITED);
+      }
+      catch(VariableException ve)
+      {
+         // An expression that cannot be evaluated gives no OIA type.
+         result = false;
+      }
+      
+      return result;
+   }
+   
+   /**
    * Sets the OIA type that will be matched by this screen descriptor.
    *
    * @param value the OIA type.  This value should be one of:
@@ -193,13 +257,16 @@
    *       <li> "DONTCARE" (this means that we don't care about the status of the screen)
    *       <li> "NOTINHIBITED" (this means that the status of the screen must be: not input inhibited)
    *    </ul>
+   *    Any other text is taken as an expression and is not checked here; use
+   *    {@link ECLSDOIA#IsOIATypeValid IsOIATypeValid} to find out whether it
+   *    gives a known OIA type.
    */
 
    public void SetOIAType(String value)
    {
       oiaType = string2Type(value);
       
-      if(oiaType != -9999)
+      if(oiaType != OIA_UNRESOLVED)
          oiaValue = new MacroValueString(value.toUpperCase());
       else
          oiaValue = createEvaluable(value, 0);
@@ -216,10 +283,10 @@
       return result;
    }
    
-   // Returns -9999 for a value that is neither DONTCARE nor NOTINHIBITED
+   // Returns OIA_UNRESOLVED for a value that is neither DONTCARE nor NOTINHIBITED
    public static int string2Type(String value)
    {
-      int result = -9999;
+      int result = OIA_UNRESOLVED;
       
       // The match ignores case, so "dontcare" is accepted; callers store it in upper case.
       if(value.equalsIgnoreCase("DONTCARE"))
@@ -241,7 +308,7 @@
       {
          oiaType = string2Type(value);
          
-         if(oiaType != -9999)
+         if(oiaType != OIA_UNRESOLVED)
             oiaValue = new MacroValueString(value.toUpperCase());
          else
          {
@@ -250,15 +317,11 @@
                oiaValue = createEvaluable(value, 0);
                
                // A static value that is not a keyword is an error; a dynamic one is checked only
-               // when it is resolved.
-               if(!oiaValue.isDynamic())
-               {
-                  int temp = string2Type(oiaValue.toStr());
-                  
-                  if(temp == -9999)
-                     SetError(nls.get("KEY_ERROR")
-                              + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status -> " + nls.get("KEY_MP_OIATE"));
-               }
+               // when it is resolved.  GetOIAType is used rather than IsOIATypeValid so that a
+               // failed evaluation still reaches the catch below.
+               if(!IsOIATypeDynamic() && GetOIAType() == OIA_UNRESOLVED)
+                  SetError(nls.get("KEY_ERROR")
+                           + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status -> " + nls.get("KEY_MP_OIATE"));
             }
             catch(VariableException ve)
             {
